The order dashboard asks for its express, takeout and in-store counts only once, when the screen is first set up. Handling orders in the list screen reached from here can change those numbers. Yet after the user goes back, the dashboard still shows the figures from when it first opened, and the only way to correct them is to leave the screen and enter it again. The dashboard should fetch the counts again when the user returns from an order list. It should not start a second request while one is still running. If a refresh fails, it should try again on the next return.

Today `init` binds the views, sets the title and calls `getData` once. `getData` shows the loading view and builds a `BaseSubscriber`. Its `onSuccessMessage` writes `getDisporder`, `getExporder` and `getShoporder` into the three text views, showing "0" for anything not above zero. `onErrorMessage` shows a toast and `onCompleted` hides the loading view. Nothing else ever calls `getData`, so the counts are a snapshot of the moment the activity was created.

The three order-type layouts each start `OrderAct` with a title and an `orderType` of 0, 1 or 2. According to the comment in the click handler, the detail adapters in this package offer ship and track actions for type 0 and redemption counts for type 2. So the list screen is probably where orders change state, and the user then comes back to this dashboard. `startActivity` is fire-and-forget, so this activity is simply restarted when the list finishes. Nothing in it reacts to that, and the stale numbers stay on screen. The activity is reached from the main screen through `toActivity(OrderManger_Act.class)`, so the only way to refresh today is to go back to the main screen and open the dashboard again.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, which is exactly the return from `OrderAct`, and it does not run on the first start. So the initial load in `init` is not doubled. I considered `onResume`, but it also fires right after creation, which would need extra bookkeeping to skip the first call. It also fires after every dialog or permission prompt that pauses the activity. I also considered `startActivityForResult` with a result code. That would need `OrderAct` to report whether anything changed, and I do not want to touch it for this. A refetch on return is cheap, since it is one count request.

`onRestart` also fires when the user switches to another app and back, and refetching in that case is unnecessary. So I keep a boolean `refreshOnReturn`. It is set whenever an order list is opened and checked and cleared in `onRestart`. To set it in one place, the three near-identical `startActivity` chains in `onViewClicked` become calls to a small private `openOrderList(titleName, orderType)`. That helper sets the flag and then builds the same intent with the same two extras and the same values as today. The titles "快递订单", "外卖订单" and "到店订单" and the codes 0, 1 and 2 are passed unchanged, so `OrderAct` receives exactly what it receives now. The comment about the orderType codes stays above the cases, where it still describes them correctly.

Overlapping requests are the next concern. With only the initial call in `init` they could not happen. Now a return can come while the first request is still in flight, for example if the user taps a layout right away and comes back quickly. A second `getData` would call `showLoadView` again and attach a second subscriber. The two `onCompleted` calls would then pair oddly with the loading view. So I add an `isLoading` field. `getData` sets it to true before `showLoadView`, and both `onErrorMessage` and `onCompleted` set it back to false. I reset it in the error path too because I am not sure that `BaseSubscriber` calls `onCompleted` after an error; in plain Rx an error ends the stream without completion. That is probably the case here as well, and resetting in both places is harmless either way.

I decided where to put the guard with a concrete case in mind. If `getData` returned early when busy, a return from the list during an in-flight request would clear `refreshOnReturn` and then do nothing, and that refresh would be lost. Instead, `onRestart` only acts when `refreshOnReturn && !isLoading`, and it clears the flag only when it actually starts a request. A return that comes while a request is running leaves the flag set, so the next return still refreshes. `getData` itself stays unconditional, so its behaviour when called from `init` is unchanged.

Failures get the same treatment. If the refresh request fails, the toast still shows the message exactly as now. The three text views keep whatever they showed before, which is the last good counts and is better than blanking them. `onErrorMessage` also sets `refreshOnReturn` back to true, so the next return from an order list tries again instead of leaving the screen stale until the user reopens it. It does not retry on its own right away, because an immediate retry loop against a failing service would just produce a stream of toasts.

Here is one example. The dashboard opens and the service reports `getExporder()` as 3. The express view shows "3". The user opens the express list, ships one order and presses back. Today the view still shows "3". With the change, the click sets `refreshOnReturn`, and `onRestart` sees the flag set and `isLoading` false. It clears the flag and calls `getData`, which shows the loading view again. If the service now reports 2, the view shows "2". If it reports -1, the existing rule still shows "0".

Here is a second example. The user presses the home button on the dashboard and later comes back without opening any list. `refreshOnReturn` is false, so `onRestart` does nothing and no request is made, just as today.

The success handler does not change. Its zero-or-below rule and the comment describing it remain accurate, and so does the comment on the subscriber saying the outcome goes to one of the three overrides. The `HttpRetrofit` call and its `HttpResultFunc` mapping are untouched, so the request and the response type stay as they are. No protocol or stored data is involved.

`onRestart` is an `Activity` lifecycle method, and I override it as protected and call `super.onRestart()` first. `BaseActivity` probably does not override it in a final way, but that still has to be checked when compiling. No new imports are needed: `Intent` and `TextView` are already imported, and the new fields are plain booleans. The generated view binding only binds the four text views and routes clicks to `onViewClicked(View)`. That method keeps its name, annotation and signature, so the binding still compiles and behaves the same.

The class header comment currently says the counts are requested on start and nothing more. I extend it with a sentence saying that, after an order list has been opened, the counts are requested again on return unless a request is still running. Everything else in that comment stays true.

A test should check several things. Returning from an order list triggers exactly one more count request. Returning without having opened a list triggers none. A return during an in-flight request starts nothing, yet keeps the refresh pending for the next return. A failed refresh leaves the old counts on screen and re-arms the refresh. Each of the three layouts still starts `OrderAct` with its title and its `orderType` of 0, 1 or 2.

@@ -3,7 +3,8 @@
  * by type, then writes the three counts into their text views when the response arrives. Tapping
  * the back icon closes the screen, and tapping one of the three order-type layouts opens OrderAct
  * with a display title and a numeric orderType. A loading view is shown before the request and
- * hidden in onCompleted.
+ * hidden in onCompleted. After an order list has been opened, the counts are requested again
+ * when the user comes back, unless a request is still running.
  */
 package cn.cd100.fzyd_new.fun.main.home.order;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.tvArriveCnt)
     TextView tvArriveCnt;
 
+    // Set when an order list is opened, so the counts are fetched again on the way back.
+    private boolean refreshOnReturn;
+    // True while a count request is running, so a return does not start a second one on top.
+    private boolean isLoading;
+
     @Override
     public int getContentView() {
         return R.layout.act_order_mangers;
@@ -48,6 +54,27 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been shipped, taken or redeemed in the list screen, which changes the
+        // counts shown here. The flag is only cleared when a request actually starts, so a
+        // return during a running request keeps the refresh pending for the next return.
+        if (refreshOnReturn && !isLoading) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
+    /**
+     * Opens the order list for one type and marks the counts for refreshing on return.
+     */
+    private void openOrderList(String titleName, int orderType) {
+        refreshOnReturn = true;
+        startActivity(new Intent(this, OrderAct.class)
+                .putExtra("titleName", titleName)
+                .putExtra("orderType", orderType));
+    }
 
     @OnClick({R.id.iv_back, R.id.layExpress, R.id.layTakeOut, R.id.layArrive})
     public void onViewClicked(View view) {
@@ -58,19 +85,13 @@
             // orderType codes are express 0, takeout 1 and in-store 2. The detail adapters in this
             // package test 0 for the ship and track buttons and 2 for the redemption counts.
             case R.id.layExpress:
-                startActivity(new Intent(this, OrderAct.class)
-                        .putExtra("titleName", "快递订单")
-                        .putExtra("orderType", 0));
+                openOrderList("快递订单", 0);
                 break;
             case R.id.layTakeOut:
-                startActivity(new Intent(this, OrderAct.class)
-                        .putExtra("titleName", "外卖订单")
-                        .putExtra("orderType", 1));
+                openOrderList("外卖订单", 1);
                 break;
             case R.id.layArrive:
-                startActivity(new Intent(this, OrderAct.class)
-                        .putExtra("titleName", "到店订单")
-                        .putExtra("orderType", 2));
+                openOrderList("到店订单", 2);
                 break;
             default:
                 break;
@@ -78,12 +99,16 @@
     }
 
     private void getData() {
+        isLoading = true;
         showLoadView();
         // The subscriber is tied to this activity and passes the outcome to one of the three
         // overrides below.
         BaseSubscriber<CountSalOrderBean> baseSubscriber = new BaseSubscriber<CountSalOrderBean>(this) {
             @Override
             public void onErrorMessage(String message) {
+                isLoading = false;
+                // Keep the last good counts on screen and try again on the next return.
+                refreshOnReturn = true;
                 ToastUtils.showToast(message);
             }
 
@@ -111,6 +136,7 @@
 
             @Override
             public void onCompleted() {
+                isLoading = false;
                 hideLoadView();
             }
         };
